In the set-PIN dialog, the title, description and success message of a flow are chosen in three separate places, each grouping the flows differently. To learn what one flow displays, or to add a flow, a maintainer must reconcile all three, and a missed one only surfaces as an exception at runtime. Make each flow's texts readable and changeable together. Also, returning the entered PIN should not depend on the presenter having been created first. Every flow must keep its present texts, and unsupported flows must still fail with the same message.

The dialog serves several flows, and SecurityPinFlowType decides which texts appear. Today that decision is spread over three when expressions. Two of them stand in createPresenter, where they pick toolbarTitle and description, and the third stands in showPinUpdateSuccessMessage. Each has its own else branch that calls error("Unexpected flow for $flowType").

The awkward part is that the three expressions do not group the flows in the same way. For the title, PIN_VERIFY sits with SECONDARY_PIN_VERIFY. For the description, PIN_VERIFY sits with the two duress verify flows, and SECONDARY_PIN_VERIFY sits with PIN_EDIT and SECONDARY_PIN_CREATE. For the success message, PIN_VERIFY belongs to a group of four that spans standard and duress flows. So no single branch tells a reader what one flow looks like on screen.

This also makes a new flow easy to get wrong. If someone adds a branch for the title and forgets the description, createPresenter throws. If they remember both but forget the success message, the dialog opens normally and the exception arrives only when the presenter reports success. The else branches mean the compiler cannot point at the omission, so the mistake waits for somebody to walk through that exact flow.

I therefore want to turn the arrangement around and key everything by flow. A small private class, FlowTexts, holds a title, an optional description and an optional success message as string resource ids. A private function, textsFor, maps each flow to one FlowTexts. Both createPresenter and showPinUpdateSuccessMessage then ask textsFor, and neither makes its own decision about groups.

I considered hanging the texts on SecurityPinFlowType itself. That would remove the need for an else branch, but the type is shared: SettingsSecurityPinRouter also passes it to newInstance and getRequestKey. Giving it string resources that only this dialog displays would tie a general flow type to one screen. Keeping the mapping private to the fragment gives the same readability without touching anything that other code depends on.

I also considered merging only the title and description expressions, since they sit next to each other. That would leave the success message apart, and this is the omission that shows up latest, so it is the one most worth bringing in. Storing resource ids instead of resolved strings also lets textsFor avoid calling getString at all, and each caller resolves only the text that it needs.

The two optional values need a clear meaning. A null description stands for the flows that pass an empty string to the presenter now, namely PIN_VERIFY, DURESS_PIN_VERIFY_EDIT and DURESS_PIN_VERIFY. In createPresenter the nullable id goes through let and orEmpty, so those flows still hand over "". A null successMessage stands for the two secondary flows, for which showPinUpdateSuccessMessage throws today. I keep that exception with the same message, because choosing a success text for them would be a product decision that the code does not settle.

PIN_VERIFY makes a good first example. At present its title is ab93ec2351dd37adba6716e9819f01dc9, its description is "", and its success message is affea0bbf46fd7c49397c2ef980638229. Under textsFor it gets a FlowTexts with that same title id, no description and that same success id. After getString and orEmpty, the presenter receives an equal title and "", and the snackbar shows the same text.

SECONDARY_PIN_VERIFY shows why the groups cannot simply be merged. It has the same title as PIN_VERIFY, but its description is a329c96301e35b0253fa23041d5500044 instead of an empty string, and asking for its success message throws "Unexpected flow for SECONDARY_PIN_VERIFY", assuming the type prints its plain name. In the new mapping it is a separate entry with that title and that description, and its successMessage is null, so the elvis operator reaches error with the same text. Separate entries repeat some ids between flows, and I accept that repetition because it is what makes each entry complete.

The second dependency concerns flowType. It is a lateinit property assigned inside createPresenter, and its own comment says that finish reads it and would throw if called before that assignment. The value is really a creation argument, so tying it to presenter creation is an accident of where the line was written. It is also the value that selects the request key under which the PIN is returned, so it should be available whenever the fragment has its arguments.

I make flowType a val that reads the argument through lazy. Reading it in a plain initializer would not work, because newInstance sets arguments only after the constructor has run. With lazy, the first access happens after that point, whether it comes from createPresenter or from finish. The cast to the non-null type is the same as before, so a missing or wrong flow argument still throws.

The order of failures in createPresenter deserves a check. The hub id is read first and still throws "No hub id provided." before anything touches the flow. Next, textsFor(flowType) triggers the cast and then rejects unlisted flows, so both failures still happen before a SettingsSetPinPresenter is built. The expected PIN is now read ahead of the flow, but that read only returns a nullable string, so it does not affect which error appears.

Some comments would become false and have to move with the code. The header says that finish relies on createPresenter having set flowType, and the companion comment says that only createPresenter reads the argument keys. Both need new wording once the lazy property reads one of those keys. Nothing changes for SettingsSecurityPinRouter: newInstance keeps its parameters, and getRequestKey still builds the same key from a given flow type.

Tests should pin the full set of texts for each of the eight listed flows, because the real risk here is an id copied to the wrong entry. I would check the title and description passed to the presenter, with special attention to the empty description of the three verify flows and the non-empty one of SECONDARY_PIN_VERIFY. The success message should be checked for the six flows that have one, and both secondary flows should be expected to raise IllegalStateException. A last case should read flowType through finish on a fragment whose presenter was never created, and confirm that the request key matches getRequestKey for the flow given to newInstance.

@@ -5,8 +5,8 @@
  * for the flow, and builds the presenter. UI events (text edits, submit, random-PIN taps) go to
  * the action listener the presenter installs, and the presenter drives the view back through
  * setPinValid, setPinError, showGuidelines and the other view methods. finish posts the current
- * PIN as a fragment result under a flow-specific key and then dismisses, so it relies on
- * createPresenter having already set flowType.
+ * PIN as a fragment result under a flow-specific key and then dismisses. The texts that each flow
+ * shows are listed together in textsFor.
  */
 package com.lansalor.app.settings.securitypin.ui.edit
 
@@ -46,8 +46,8 @@
     SettingsSetPinView {
 
     /**
-     * Argument keys are private so only newInstance writes them and only createPresenter reads
-     * them; the result key and request-key prefix are used by callers listening for the result.
+     * Argument keys are private so only newInstance writes them and only this fragment reads them;
+     * the result key and request-key prefix are used by callers listening for the result.
      */
     companion object {
         private const val SECURITY_PIN_ID_BUNDLE_KEY = "SECURITY_PIN_ID_BUNDLE_KEY"
@@ -85,6 +85,16 @@
     }
 
     /**
+     * String resources shown by one flow. Without a description the dialog gets an empty one;
+     * without a successMessage the flow must not report a PIN update.
+     */
+    private class FlowTexts(
+        val title: Int,
+        val description: Int? = null,
+        val successMessage: Int? = null
+    )
+
+    /**
      * Stays null until the presenter calls setActionListener; until then, taps and text changes
      * are silently dropped.
      */
@@ -96,10 +106,12 @@
     private var binding: SettingsSetPinFragmentBinding? = null
 
     /**
-     * Assigned only in createPresenter; finish reads it, and would throw if called before that
-     * assignment.
-     */
-    private lateinit var flowType: SecurityPinFlowType
+     * Read from the arguments on first use, so finish does not depend on createPresenter having
+     * run. A missing or non-matching flow argument fails the non-null cast and throws.
+     */
+    private val flowType: SecurityPinFlowType by lazy {
+        arguments?.getSerializable(SECURITY_SECURITY_PIN_FLOW_BUNDLE_KEY) as SecurityPinFlowType
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SettingsSetPinFragmentBinding.inflate(inflater).run {
@@ -169,21 +181,11 @@
     }
 
     override fun showPinUpdateSuccessMessage(flowType: SecurityPinFlowType) {
-        // Only the edit/verify flows and the two duress create/verify flows have a success
-        // message; any other flow, such as the secondary PIN flows, throws IllegalStateException
-        // here.
-        val successMessage = when (flowType) {
-            SecurityPinFlowType.PIN_EDIT, SecurityPinFlowType.PIN_VERIFY,
-            SecurityPinFlowType.DURESS_PIN_EDIT, SecurityPinFlowType.DURESS_PIN_VERIFY_EDIT -> {
-                getString(RString.string.affea0bbf46fd7c49397c2ef980638229)
-            }
-            SecurityPinFlowType.DURESS_PIN_CREATE, SecurityPinFlowType.DURESS_PIN_VERIFY -> {
-                getString(RString.string.afef2b060f01b408dc90083a772bc6494)
-            }
-            else -> {
-                error("Unexpected flow for $flowType")
-            }
-        }
+        // A flow without a success message, such as the secondary PIN flows, throws
+        // IllegalStateException here.
+        val successMessage = getString(
+            textsFor(flowType).successMessage ?: error("Unexpected flow for $flowType")
+        )
         // The snackbar is attached to the hosting activity's settings layout view, not to this
         // dialog's own view.
         val container = requireActivity().window.decorView.findViewById<View>(R.id.settings_activity_layout)
@@ -299,54 +301,11 @@
     override fun createPresenter(): SettingsSetPinPresenter {
         val securityPinId = arguments?.getString(SECURITY_PIN_ID_BUNDLE_KEY)
         val hubId = arguments?.getString(SECURITY_HUB_ID_BUNDLE_KEY) ?: error("No hub id provided.")
-        // A missing or non-matching flow argument fails this non-null cast and throws at presenter
-        // creation.
-        flowType =
-            arguments?.getSerializable(SECURITY_SECURITY_PIN_FLOW_BUNDLE_KEY) as SecurityPinFlowType
         val expectedPin = arguments?.getString(SECURITY_EXPECTED_PIN_BUNDLE_KEY)
-        // Each flow gets its own title; PIN_VERIFY shares one with SECONDARY_PIN_VERIFY, and the
-        // two duress verify flows share another, while unlisted flows throw.
-        val toolbarTitle = when (flowType) {
-            SecurityPinFlowType.PIN_EDIT -> {
-                getString(RString.string.ae0b87f787f1fd9f1149b50aeadaf330d)
-            }
-            SecurityPinFlowType.PIN_VERIFY, SecurityPinFlowType.SECONDARY_PIN_VERIFY -> {
-                getString(RString.string.ab93ec2351dd37adba6716e9819f01dc9)
-            }
-            SecurityPinFlowType.DURESS_PIN_EDIT -> {
-                getString(RString.string.a6d8c413eac4416d1407be643e54ee968)
-            }
-            SecurityPinFlowType.DURESS_PIN_VERIFY_EDIT, SecurityPinFlowType.DURESS_PIN_VERIFY -> {
-                getString(RString.string.a6b664ceebdf728ba595edc9937224740)
-            }
-            SecurityPinFlowType.DURESS_PIN_CREATE -> {
-                getString(RString.string.ab1d840b847f2e9eaf2eafbe272a6f9a1)
-            }
-            SecurityPinFlowType.SECONDARY_PIN_CREATE -> {
-                getString(RString.string.a2f961a37bfdd3527d555e3cde961e553)
-            }
-            else -> {
-                error("Unexpected flow for $flowType")
-            }
-        }
-        // Verify-only flows get no description text, the standard and secondary PIN flows share
-        // one description, and the duress edit/create flows share another.
-        val description = when (flowType) {
-            SecurityPinFlowType.PIN_VERIFY, SecurityPinFlowType.DURESS_PIN_VERIFY_EDIT,
-            SecurityPinFlowType.DURESS_PIN_VERIFY -> {
-                ""
-            }
-            SecurityPinFlowType.PIN_EDIT, SecurityPinFlowType.SECONDARY_PIN_VERIFY,
-            SecurityPinFlowType.SECONDARY_PIN_CREATE -> {
-                getString(RString.string.a329c96301e35b0253fa23041d5500044)
-            }
-            SecurityPinFlowType.DURESS_PIN_EDIT, SecurityPinFlowType.DURESS_PIN_CREATE -> {
-                getString(RString.string.ab4ed4d2209b14ab762ee200b25369a80)
-            }
-            else -> {
-                error("Unexpected flow for $flowType")
-            }
-        }
+        // A bad flow argument or a flow without texts throws here, before a presenter is built.
+        val texts = textsFor(flowType)
+        val toolbarTitle = getString(texts.title)
+        val description = texts.description?.let { getString(it) }.orEmpty()
 
         // The repository and device utilities come from app-wide singletons; the flow and PIN
         // values come from the arguments read above.
@@ -361,4 +320,47 @@
             deviceUtils = DeviceUtils.getInstance()
         )
     }
+
+    /**
+     * The single list of what each flow shows; a flow that is not listed here is not supported by
+     * this dialog and throws.
+     */
+    private fun textsFor(flowType: SecurityPinFlowType): FlowTexts = when (flowType) {
+        SecurityPinFlowType.PIN_EDIT -> FlowTexts(
+            title = RString.string.ae0b87f787f1fd9f1149b50aeadaf330d,
+            description = RString.string.a329c96301e35b0253fa23041d5500044,
+            successMessage = RString.string.affea0bbf46fd7c49397c2ef980638229
+        )
+        SecurityPinFlowType.PIN_VERIFY -> FlowTexts(
+            title = RString.string.ab93ec2351dd37adba6716e9819f01dc9,
+            successMessage = RString.string.affea0bbf46fd7c49397c2ef980638229
+        )
+        SecurityPinFlowType.DURESS_PIN_EDIT -> FlowTexts(
+            title = RString.string.a6d8c413eac4416d1407be643e54ee968,
+            description = RString.string.ab4ed4d2209b14ab762ee200b25369a80,
+            successMessage = RString.string.affea0bbf46fd7c49397c2ef980638229
+        )
+        SecurityPinFlowType.DURESS_PIN_VERIFY_EDIT -> FlowTexts(
+            title = RString.string.a6b664ceebdf728ba595edc9937224740,
+            successMessage = RString.string.affea0bbf46fd7c49397c2ef980638229
+        )
+        SecurityPinFlowType.DURESS_PIN_CREATE -> FlowTexts(
+            title = RString.string.ab1d840b847f2e9eaf2eafbe272a6f9a1,
+            description = RString.string.ab4ed4d2209b14ab762ee200b25369a80,
+            successMessage = RString.string.afef2b060f01b408dc90083a772bc6494
+        )
+        SecurityPinFlowType.DURESS_PIN_VERIFY -> FlowTexts(
+            title = RString.string.a6b664ceebdf728ba595edc9937224740,
+            successMessage = RString.string.afef2b060f01b408dc90083a772bc6494
+        )
+        SecurityPinFlowType.SECONDARY_PIN_CREATE -> FlowTexts(
+            title = RString.string.a2f961a37bfdd3527d555e3cde961e553,
+            description = RString.string.a329c96301e35b0253fa23041d5500044
+        )
+        SecurityPinFlowType.SECONDARY_PIN_VERIFY -> FlowTexts(
+            title = RString.string.ab93ec2351dd37adba6716e9819f01dc9,
+            description = RString.string.a329c96301e35b0253fa23041d5500044
+        )
+        else -> error("Unexpected flow for $flowType")
+    }
 }
